A log row keeps its latitude and longitude only as nullable text. Anyone who wants to put an attendance record on a map, or measure how far it lies from an office, has to convert both strings and decide alone what to do with missing or nonsensical ones. Let a log hand out its recorded position in the platform's own location type, ready for such use. A row without a complete, plausible position should give nothing, not an exception or a wrong point. The stored columns and the way rows are created must stay as they are.

The row declares `latitude` and `longitude` as `String?` with a default of null. That suits storage, but it leaves the class with no way to answer where the record was taken in a form that can be calculated with. Any screen that wants a map marker or a distance has to parse the two strings itself, and each such place can pick its own answer for null, empty text or a number that is not a coordinate.

The obvious alternative is to turn the two properties into `Double?`. I rule that out because these properties are database columns, so a new type would change the table and call for a migration of rows already saved on devices. It would also break any caller that passes strings. Keeping the text and deriving a typed value on request gives the convenience without touching saved data.

For the result I choose `android.location.Location` over a pair of doubles. The file already depends on the Android platform, and `Location` brings `distanceTo` and `bearingTo` along, which is most of what a caller would do next. A bare pair would also leave the order of latitude and longitude to memory. The cost is that `Location` is a framework class, so a plain JVM unit test needs Robolectric or something similar to exercise it.

I make this a function, `toLocation()`, and not a stored property. A property with a backing field would look like another column to Room and would need to be excluded explicitly. A function holds no state, so it adds nothing to the row and always reflects the current strings, which matters because both are `var`. Rows are built elsewhere with named arguments, and also as `Logs(0)`; since the constructor parameters keep their names, order and defaults, those calls continue to work, and `Logs(0).toLocation()` simply gives null.

Parsing goes through one private helper that takes the text and the largest magnitude allowed. `toDoubleOrNull` covers null through the safe call and gives null for text that is not a number. The check `degrees in -limit..limit` then rejects values outside 90 for latitude and 180 for longitude, with the limits themselves accepted. It also rejects NaN, which the parser accepts as text but which fails every comparison. Both coordinates must pass before a `Location` is created, so a half-filled object never reaches the caller.

Take a row with latitude "-7.9797" and longitude "112.6304". Today the caller gets exactly those two strings and nothing else; with the new function it also gets a `Location` whose latitude is -7.9797 and whose longitude is 112.6304. If the two strings are swapped, the latitude reads as 112.6304, exceeds 90, and the result is null where a naive conversion would carry an impossible point onward. An empty longitude gives null as well.

Some cases I deliberately leave alone. A position of "0" and "0" is in range and comes back as a real point, because nothing in the row says that zero stands for a missing fix. Text with a decimal comma, such as "-7,9797", yields null; whether any writer formats coordinates with the device locale still has to be checked, and if so the better cure is probably at that writer. I also leave the accuracy and time of the `Location` unset: `captureTime` is plain text whose format this class does not state, and guessing at it would be worse than leaving it out. The provider name is "logs", which lets a receiver tell a saved position from a live fix.

A test should pin down the valid pair above, a row with only one coordinate, non-numeric text, and the swapped pair. It should also check the boundaries: 90 and 180 are accepted, while 90.1 and 180.1 are not. One more useful case changes `latitude` after a first call and confirms that the second call follows the new value.

@@ -6,6 +6,7 @@
  */
 package id.go.valdazo.epresence.database
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +24,7 @@
     var time : String? = null,
     @ColumnInfo(name = "capture_time")
     var captureTime : String? = null,
+    // Both coordinates are decimal degrees kept as text; toLocation() gives them as numbers
     var latitude : String? = null,
     var longitude : String? = null,
     var distance: String? = null,
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Returns the recorded position, or null when either coordinate is missing, is not a number
+     * or lies outside its valid range.
+     *
+     * Only the coordinates are set. Accuracy, time and the rest keep the platform defaults,
+     * because the row holds no typed value for them.
+     */
+    fun toLocation(): Location? {
+        val parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+
+        val location = Location(LOCATION_PROVIDER)
+        location.latitude = parsedLatitude
+        location.longitude = parsedLongitude
+        return location
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static field that the Parcelable framework looks
      * up.
      */
@@ -94,6 +113,24 @@
         override fun newArray(size: Int): Array<Logs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Provider name that tells a position read from a saved log from a live fix.
+         */
+        private const val LOCATION_PROVIDER = "logs"
+
+        // Largest valid magnitudes, in degrees
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the value in degrees, or null unless it is a number from -limit to limit.
+         * NaN parses as a number but fails the range check.
+         */
+        private fun parseCoordinate(value: String?, limit: Double): Double? {
+            val degrees = value?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 
 }
